The payment history dialog's header always reads the same fixed "payment history" text. Nothing tells the user how many payments have been recorded against the debt transaction unless they scroll through the list. Long histories are especially hard to judge this way.

After each successful load or pull-to-refresh, the header should show the number of paid entries next to the title. An empty history counts as zero.

When a load fails, the header should show the plain title, without a number that may no longer be true. That keeps it consistent with the emptied list and the error view.

Today onViewCreated sets headerText once, to App.getInstance().getStringRes(R.string.lich_su_thanh_toan), and nothing touches it again. showHistory is the single place where every load ends, whether it comes from the first request or a pull-to-refresh. It stops the swipe spinner, hides the loading view and clears items. If the result is non-null, it numbers the rows from 1 and adds them, then hides the error view. Otherwise it shows the error view. Finally it notifies the adapter. So the entry count is known at exactly one moment, but it only reaches the list, never the header.

The class already has a `title` field of type String that nothing assigns. It is a natural home for the base header text. I will resolve the string resource into `title` in onViewCreated, where it is resolved today. All later header updates then build on the same text instead of asking App for it again each time.

I will add a small private method, updateHeader(int count), to set the header. A count of zero or more means a successful load, and the header becomes the title followed by the count in brackets. A negative count means no count is known, and the header shows the title alone. onViewCreated calls it with -1 before loadHistory, so the first frame looks exactly like it does now. showHistory calls it after the adapter notify, passing items.size() when result is non-null and -1 otherwise.

I considered putting the number in remainingText, since that view is already bound. However, its id suggests it is meant for a remaining amount, not a count of rows, and overloading it would be confusing. I also considered appending the count inside the non-null branch only. That would leave a stale number in the header after a failed refresh. This class deliberately clears items on a null result so the user never sees stale rows, and the header should follow the same rule. Both branches must therefore update the header, which is why the call comes after the if/else, with the count decided by result.

Using items.size() rather than result.size() is a deliberate choice. items is what the adapter actually shows, and after items.addAll(result) the two are equal on the success path. Reading from items keeps the header tied to the visible rows even if the filling logic changes later.

Here are two examples. Suppose the request returns three transactions. Under the current lines the header reads just the plain title, and the rows get stt values 1, 2 and 3. Under the new lines the rows are numbered the same, and the header reads the title followed by " (3)". Now suppose the user pulls to refresh and the request fails, so PaidDebtCallback passes null. Today the list empties, the error view appears, and the header stays the plain title. With the change the list and error view behave identically, and the header drops the " (3)" and shows the plain title again.

An empty but successful result is an edge case worth handling. items ends up empty, the error view is hidden, and the header shows " (0)". I think that is right, because it tells the user the history was checked and there are no payments. That is different from a failure, where no number is shown.

While a refresh is in flight, loadHistory only makes the loading view visible and enqueues the request. The header keeps whatever count the previous load produced until showHistory runs again. I think that is acceptable, since the old rows are also still on screen at that point.

Several other things are unaffected. newInstance keeps its signature, so the caller that passes a transaction with MultiCallbackHandler(1) is unaffected. PaidDebtCallback still calls showHistory with either null or a list and still calls loadHistory, with no change to either public method's signature. The request itself, its keys and its handlers stay as they are. getStringRes probably returns a String, since it is passed straight to setText today and its name says so. Assigning it to `title` should therefore compile, but that is worth confirming when building.

I also need to fix the comments that would otherwise go stale. The class-level comment should mention the count in the header. The field comment on `title` should explain when it is set and how the header uses it. The comment in the null branch should say the header falls back to the plain title. A test should pin down three cases after showHistory: a three-item list gives "title (3)", an empty list gives "title (0)", and null gives the plain title. It should also check that a null following a successful load removes the old count.

@@ -4,7 +4,8 @@
  * the adapter to the items list and calls loadHistory, which needs both the views and the
  * transaction. The request's handlers and the pull-to-refresh listener are PaidDebtCallback
  * objects bound to this fragment. showHistory refills the same items list in place, so the
- * adapter, which holds that list, only needs a notify to redraw.
+ * adapter, which holds that list, only needs a notify to redraw. After a successful load it also
+ * shows the number of paid entries beside the header title; after a failed one, the title alone.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -45,6 +46,10 @@
     private TextView headerText;
     private View rootView;
     private View settingMore;
+    /**
+     * Base header text, resolved once in onViewCreated. The header shows it alone until a load
+     * succeeds, and then with the number of paid entries in brackets after it.
+     */
     private String title;
     private TextView remainingText;
     private RecyclerView recyclerView;
@@ -95,7 +100,9 @@
         adapter = new PaidTransactionDebtAdapter(activity, items, new MultiCallbackHandler(5));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        headerText.setText(App.getInstance().getStringRes(R.string.lich_su_thanh_toan));
+        title = App.getInstance().getStringRes(R.string.lich_su_thanh_toan);
+        // No count yet: the first load has not answered.
+        updateHeader(-1);
 
         // Runs after the adapter is attached, so the rows from the first load have an adapter to
         // show them.
@@ -143,9 +150,25 @@
 
             errorView.setVisibility(View.GONE);
         } else {
-            // A null result leaves items empty and shows the error view instead.
+            // A null result leaves items empty and shows the error view instead; the header drops
+            // back to the plain title, since no count is known.
             errorView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // Counts the rows the adapter now shows, so the header matches the list.
+        updateHeader(result != null ? items.size() : -1);
+    }
+
+    /**
+     * Shows the title with the number of paid entries in brackets: three entries give
+     * "title (3)" and an empty successful load gives "title (0)". A negative count means nothing
+     * has loaded yet or the last load failed, so only the title is shown.
+     */
+    private void updateHeader(int count) {
+        if (count < 0) {
+            headerText.setText(title);
+        } else {
+            headerText.setText(title + " (" + count + ")");
+        }
     }
 }
